The Annotations example always puts a note on about 10% of the simulated subgroups and an annotation on about 20%, with both rates fixed in the simulation loop. Someone who wants a denser or sparser demo has to edit the code. They cannot, for example, show many notes with few annotations, or turn notes off entirely. It should be possible to choose both rates when creating the chart, and out-of-range values should be rejected clearly. The chart must also be able to report the rates it was built with. The existing no-argument construction must behave exactly as it does now.

Today `simulateData` draws one number `r` from `ChartSupport.getRandomDouble()` for each subgroup. A note string is attached when `r < 0.1`, and after the record is added an annotation is placed when `r < 0.2`. Both thresholds are literals inside the loop, and the only public constructor is the no-argument constructor, which calls `initializeChart()`. That method runs the simulation twice, 100 subgroups each time. The rates therefore cannot be changed from outside, and changing them afterwards would be pointless anyway, because the data is generated during construction.

That rules out the most obvious alternative, plain setters. A setter called after `new Annotations()` would store a value that no later code reads. The notes and annotations would already be on the chart. Calling `initializeChart()` again from a setter would append another 200 subgroups on top of the existing data and move the start time forward further, which is not what anyone expects from a setter. A second constructor that takes both probabilities, assigns them before `initializeChart()` runs, and leaves everything else alone fits how this class already works. Read-only getters let a test or a demo tab report which rates a chart was built with.

The two rates become instance fields, `notesprobability` and `annotationprobability`, initialised to 0.1 and 0.2. The no-argument constructor does not touch them, so it keeps today's behaviour exactly. The new constructor overwrites them in its body. Java runs field initialisers before the constructor body, so the assignment happens after the defaults are set and before `initializeChart()` reads them. The loop then compares `r` against the two fields instead of the literals.

I deliberately keep the single shared draw. Drawing twice would change the random sequence consumed per subgroup, and with it the output of the default chart. It would also break the documented coupling between notes and annotations. With one draw the relationship generalises cleanly. When the notes rate is no higher than the annotation rate, every noted subgroup is also annotated, which is the case today. When the notes rate is higher, every annotated subgroup carries a note. The comment above the tests currently states the 0.1 and 0.2 case. I am rewriting it to describe the general rule, so it stays true. The comment that says "probability of 0.1" is also rewritten.

Validation belongs in the constructor, since a bad value would otherwise produce silent nonsense. A negative rate never matches. A rate above 1 behaves like 1. NaN compares false and never matches. A small private static `checkProbability` throws `IllegalArgumentException` unless the value lies in the closed range 0.0 to 1.0. The test is written as `!(value >= 0.0 && value <= 1.0)` so that NaN is rejected as well. The message names the parameter and the bad value. Both bounds are allowed on purpose: 0.0 switches a feature off, and 1.0 applies it to every subgroup.

A worked example makes the behaviour concrete. With the default constructor and a draw of `r = 0.15`, the current code attaches no note (0.15 is not below 0.1) but adds an annotation (0.15 is below 0.2). The new code compares against fields that hold 0.1 and 0.2 and gives the same result. With `new Annotations(0.3, 0.05)`, the draw 0.15 now gives a note and no annotation. A draw of 0.02 gives both, because 0.02 is below both 0.3 and 0.05. A draw of 0.5 gives neither.

There are edge cases around the annotation staggering. With an annotation rate of 1.0, every subgroup is annotated, so after the first annotation of each `simulateData` call `index - lastannotindex` is 1 every time. `justcounter` then climbs 1, 2, 3, 4 and onwards. Only values 1 and 2 get the yellow and dark orange styles, so from the fourth annotation of each call on they all fall back to justification 0 with the default purple line. That is existing behaviour for dense clusters, and I leave it unchanged; the feature is about rates, not layout. With an annotation rate of 0.0, `addAnnotation` is never called, and `lastannotindex` and `justcounter` stay at 0. With a notes rate of 0.0, every record gets the empty notes string, just as a non-noted subgroup does today.

Nothing else in the class depends on the rates. `Print` and `SaveJPEG` work on the rendered view only. The demo creates the chart with `new Annotations()`, and the test reaches it through the demo's `annotations` field. Both paths keep the no-argument constructor and its defaults, so they should behave as before. The class Javadoc gains one sentence, so that readers learn the rates are selectable and what the defaults are.

A test should pin down the following. `new Annotations()` reports 0.1 and 0.2 from the getters. `new Annotations(0.0, 0.0)` produces a chart whose records carry no notes, and the same holds for annotations if the chart data exposes a way to count them; that still has to be checked. `new Annotations(1.0, 1.0)` gives every record the note text. Values of -0.1, 1.5 and `Double.NaN` for either argument throw `IllegalArgumentException`. The boundaries 0.0 and 1.0 must be accepted, since they are the most useful settings for a demo.

The getters are plain accessors named `getNotesProbability` and `getAnnotationProbability`, in the bean style used by the chart API the class extends. I add no setters, which avoids implying that the rates can change after the data has been simulated.

@@ -18,7 +18,8 @@
 
 /**
  * X-Bar & R event chart that fills with simulated subgroups and places randomly chosen notes and
- * annotations.
+ * annotations. The probability that a subgroup gets a note or an annotation can be chosen when the
+ * chart is constructed; the no-argument constructor uses 0.1 for notes and 0.2 for annotations.
  */
 public class Annotations extends SPCEventVariableControlChart {
 
@@ -35,9 +36,25 @@
     // Time increment in minutes between sample subgroups
     int timeincrementminutes = 15;
 
+    // Probability that a simulated sample subgroup gets a note.
+    double notesprobability = 0.1;
+
+    // Probability that a simulated sample subgroup gets an annotation.
+    double annotationprobability = 0.2;
+
     // Create a Variable Control chart (X-Bar & R) using the SPCEventVariableControlChart class.
 
     public Annotations () {
+        initializeChart();
+    }
+
+    /**
+     * Creates the chart with the given probabilities (each from 0.0 to 1.0) that a simulated
+     * sample subgroup receives a note and an annotation.
+     */
+    public Annotations (double notesprobability, double annotationprobability) {
+        this.notesprobability = checkProbability(notesprobability, "notesprobability");
+        this.annotationprobability = checkProbability(annotationprobability, "annotationprobability");
         initializeChart();
     }
 
@@ -158,11 +175,12 @@
             // distribution.
             DoubleArray samples = getChartData().simulateMeasurementRecord(mean, std);
 
-            // Add notes to the Notes field with a probability of 0.1.
+            // Add notes to the Notes field with a probability of notesprobability.
             double r = ChartSupport.getRandomDouble();
-            // The same random draw drives both tests, so every subgroup with a note (r < 0.1) also
-            // gets an annotation (r < 0.2).
-            if (r < 0.1) {
+            // The same random draw drives both tests: if notesprobability is no higher than
+            // annotationprobability, every subgroup with a note also gets an annotation;
+            // otherwise every annotated subgroup also has a note.
+            if (r < notesprobability) {
                 notesstring = "Note for sample subgroup #" + Integer.toString(i) + ". Lathe cutting tool broke. Replaced with new, Aeon cutting tool.";
             } else {
                 notesstring = "";
@@ -170,7 +188,7 @@
             // Add the new sample subgroup.
             getChartData().addNewSampleRecord(timestamp, samples, notesstring);
             
-            if (r < 0.2) {
+            if (r < annotationprobability) {
                 // Put an annotation on the current sample subgroup.
                 int index = getChartData().getCurrentNumberRecords() - 1;
 
@@ -209,6 +227,27 @@
     }
 
     /**
+     * Returns the probability that a simulated sample subgroup gets a note.
+     */
+    public double getNotesProbability () {
+        return notesprobability;
+    }
+
+    /**
+     * Returns the probability that a simulated sample subgroup gets an annotation.
+     */
+    public double getAnnotationProbability () {
+        return annotationprobability;
+    }
+
+    private static double checkProbability (double value, String name) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Hands this view to the ChartPrint object and starts printing.
      */
     public void Print (ChartPrint printobj) {
